Palette only builds its gradients in one direction: the background gradient always runs from bg to bg2, and the accent gradient always from accent to accent2. Screens that want the same colours flowing the other way, for a mirrored panel or a pressed state, cannot get them from the palette. Reversed variants of both gradients are wanted, while the existing gradients stay exactly as they are.

Today toGradient passes a two-element colour list, bg then bg2, to u5.e_2.q. toSecondaryGradient builds its list as accent then accent2 and hands it to the z_2 constructor together with the fixed points x0.c_2.b and x0.c_2.c. In both methods the colour order is written into the body, so the palette has no way to describe the same blend running the opposite way. A screen that wants that has to read the raw colour fields and rebuild the gradient itself, copying the construction details that belong here.

Each gradient needs a reversed partner. The code suggests two ways to flip one. I could swap x0.c_2.b and x0.c_2.c in the secondary gradient, but toGradient has no points to swap, because u5.e_2.q takes only the list. The approach that works for both is to reverse the colour order and keep everything else. So I move each construction into a private static helper that takes the two colours in order. The existing public method calls it with the fields in their current order, and a new public method calls it with the order reversed. The secondary helper keeps using x0.c_2.b and x0.c_2.c, so the doc comment's promise that the gradient runs the same way for every palette still holds for both the forward and the reversed accent gradient.

For a palette with bg = B1 and bg2 = B2, toGradient still gives u5.e_2.q the list [B1, B2], and toReversedGradient gives it [B2, B1]. With accent = A1 and accent2 = A2, toSecondaryGradient still builds z_2 from [A1, A2] with start x0.c_2.b and end x0.c_2.c. toReversedSecondaryGradient builds it from [A2, A1] with the same start and end.

Existing callers keep working. A screen that assigns palette.toSecondaryGradient() to a brush gets a gradient built exactly as it is now, since the helper does exactly what the old body did. The names, the public fields, equals, hashCode and toString stay as they are. The helpers are static and take plain longs, so they cannot pick up the wrong field by accident. When bg equals bg2, or accent equals accent2, the reversed gradient has the same colours as the forward one, which is the expected result.

A test should check, for a palette with distinct colours, that each forward method still produces its colours in field order. It should also check that each reversed method produces the same two colours in the opposite order, and that the secondary pair shares the same start and end points.

@@ -40,8 +40,19 @@
      * A gradient from bg to bg2, built by u5.e_2.q from a two-colour list.
      */
     public z_2 toGradient() {
-        return u5.e_2.q(c9.n_2.U(new r_2[]{new r_2(this.bg),
-                new r_2(this.bg2)}));
+        return backgroundGradient(this.bg, this.bg2);
+    }
+
+    /**
+     * The same background gradient run the other way, from bg2 to bg.
+     */
+    public z_2 toReversedGradient() {
+        return backgroundGradient(this.bg2, this.bg);
+    }
+
+    private static z_2 backgroundGradient(long from, long to) {
+        return u5.e_2.q(c9.n_2.U(new r_2[]{new r_2(from),
+                new r_2(to)}));
     }
 
 
@@ -50,8 +61,19 @@
      * gradient runs the same way for every palette.
      */
     public z_2 toSecondaryGradient() {
-        var colors = c9.n_2.U(new r_2[]{new r_2(this.accent),
-                new r_2(this.accent2)});
+        return accentGradient(this.accent, this.accent2);
+    }
+
+    /**
+     * The accent gradient run the other way, from accent2 to accent, over the same fixed points.
+     */
+    public z_2 toReversedSecondaryGradient() {
+        return accentGradient(this.accent2, this.accent);
+    }
+
+    private static z_2 accentGradient(long from, long to) {
+        var colors = c9.n_2.U(new r_2[]{new r_2(from),
+                new r_2(to)});
         long start = x0.c_2.b;
         long end = x0.c_2.c;
         return new z_2(colors, start, end);
